The guide line's position and drawing code work out its geometry by hand. Offsets are added up field by field, and a local variable named `bounds` hides the figure's own bounds. The code should state its intent directly (the owner's centre, the edge being drawn) and behave exactly as it does now.

`updateLocation` copies the owner's bounds into a local called `bounds` and translates that copy into this figure's coordinates. It then computes the middle by hand as `bounds.y + (bounds.height / 2) - 1` or `bounds.x + (bounds.width / 2) - 1`. The local has the same name as the inherited `bounds` field that `paintFigure` uses, so inside `updateLocation` the word means something else. A reader has to notice the shadowing to know which rectangle is meant. The hand-written centre formula hides that the only thing wanted is the owner's centre. `paintFigure` has the same problem: it passes four loose coordinates built from `x`, `y`, `right()` and `bottom()`, when what it means is "top edge" or "left edge".

Draw2d's `Rectangle` already names these things. `getCenter()` returns `x + width / 2, y + height / 2`, which is the same integer division the current formula uses. `getTopLeft()`, `getTopRight()` and `getBottomLeft()` return the corner points that `Graphics.drawLine(Point, Point)` accepts. I rename the local to `ownerBounds`, translate it as before, and read its centre. I considered translating only the owner's centre point, since `translateBounds` takes any `Translatable`. I reject that because under a scaled ancestor a rectangle and a point round differently, and the line could drift by a pixel. Translating the rectangle first and then taking its centre keeps the current result exactly.

Nothing else has to change. Both `Rectangle` and `Translatable` are still used, and `translateBounds` keeps its signature. The comment's worked example stays true, but I reword it in terms of the centre. The `- 1` stays on each axis, and only the coordinate across the line is touched, as before.

Take translated owner bounds of y 100 and height 20 on a horizontal owner. The current lines give 100 + 10 - 1 = 109. The new lines give a centre y of 110 and then 109. For a vertical owner with x 40 and width 15, both versions give 40 + 7 - 1 = 46. A test should pin down both axes, including an odd width. It should also check that the painted line endpoints still match the top edge (`bounds.x, bounds.y` to `bounds.right(), bounds.y`) and the left edge (down to `bounds.bottom()`).

@@ -32,10 +32,10 @@
     g.setLineStyle(Graphics.LINE_DOT);
     g.setForegroundColor(ColorConstants.darkGray);
     if (owner.isHorizontal()) {
-      g.drawLine(bounds.x, bounds.y, bounds.right(), bounds.y);
+      g.drawLine(bounds.getTopLeft(), bounds.getTopRight());
     }
     else {
-      g.drawLine(bounds.x, bounds.y, bounds.x, bounds.bottom());
+      g.drawLine(bounds.getTopLeft(), bounds.getBottomLeft());
     }
   }
 
@@ -53,18 +53,19 @@
    * Moves the line to the middle of the owner's bounds.
    */
   private void updateLocation() {
-    Rectangle bounds = owner.getBounds().getCopy();
+    Rectangle ownerBounds = owner.getBounds().getCopy();
     // The owner's bounds are first made absolute, then converted to this figure's relative
     // coordinates, so the two figures need not share a parent.
-    translateBounds(bounds);
+    translateBounds(ownerBounds);
+    Point center = ownerBounds.getCenter();
     Point location = getLocation();
     if (owner.isHorizontal()) {
-      // Example: translated owner bounds with y 100 and height 20 give y = 100 + 10 - 1 = 109;
-      // only the coordinate across the line changes.
-      location.y = bounds.y + (bounds.height / 2) - 1;
+      // Example: translated owner bounds with y 100 and height 20 have a centre y of 110, so
+      // y = 110 - 1 = 109; only the coordinate across the line changes.
+      location.y = center.y - 1;
     }
     else {
-      location.x = bounds.x + (bounds.width / 2) - 1;
+      location.x = center.x - 1;
     }
     setLocation(location);
   }
